The invite-earnings screen has no plan for things going wrong. If opening the poster page or the recommend list throws, the exception escapes the tap. If handling a bus code throws, or the bus stream itself fails, the error has no receiver, and a single failed code also ends the subscription, so later codes are lost. We want such failures contained and logged, and the screen's state to offer a readable text saying which action failed, cleared when the next action starts. A failed code must not stop later ones. Successful taps, refreshes and resets should behave as they do now, and unknown codes should stay ignored.

There are two kinds of entry point here that run code which can fail: the two click consumers, and the bus subscription in registerRxBus. Neither has an error path. The consumers call buildFromPath with a fixed path and then navigation(), so anything thrown there travels straight back into whatever delivers the click. The subscription passes a single lambda to subscribe, which means only the success side is described.

The subscription is the more serious of the two. In RxJava 2, when the lambda given to subscribe throws, the observer disposes the upstream and sends the exception to its error consumer. With no error consumer, the exception is wrapped as not implemented and goes to the global plugin handler, which on Android normally means a crash. Even if an app-wide handler swallows it, the subscription is already gone, and neither -16711683 nor -16711684 does anything afterwards. An error coming down the stream from the bus takes the same route.

Adding only an error consumer to subscribe would stop the crash but not the second half of the problem, because by the time it runs the stream is finished. So I want two levels: each recognised code runs inside its own catch, which keeps the subscription alive, and the error consumer remains for failures of the stream itself. I considered resubscribing from that consumer, but a stream that fails immediately on subscription would then loop, so I report it and stop there.

For the reporting, the class already publishes its display strings as ObservableField values, so an errorMessage field of the same kind fits. singleEvent is tempting, but it carries an Int whose meanings are agreed elsewhere, and inventing a new code could confuse whoever observes it. CashackMakeMoneyFragment is built on this view model and the generated binding receives it, so the layout can bind the new field. Until it does, the message is only held in state and the log entry is the visible trace; the binding is a separate piece of work.

Take a reset, -16711684, arriving while the strings are "3", "12.50" and "35.20", and suppose a property callback on cashBalance throws. Today inviteCount is "0", cashBalance has already become "0.00", totalIncome stays at "35.20", and the subscription is dead. With the catch in place the three strings end up the same, but errorMessage reads "统计数据重置失败，请稍后重试" and the bus is still being listened to. A second reset code then sets totalIncome to "0.00" as well. I don't try to roll back a half-finished reset, since the old figures were about to be discarded anyway.

For a tap, suppose navigation() throws an IllegalStateException for "/cash_back/pager_poster". Today it leaves the consumer uncaught. Afterwards the consumer returns normally, the exception is logged with its stack trace, and errorMessage reads "海报页面打开失败，请稍后重试". The recommend list gets its own wording, so the text tells the user which page did not open. A router that fails quietly without throwing is still not noticed here; telling that apart probably needs its callback support, and I leave it alone.

Clearing matters because an ObservableField only notifies when its value changes. If the same tap fails twice and the text is never reset, the second failure is silent. So each guarded action first sets errorMessage to the empty string, then runs. An unknown code takes neither branch and so leaves the message as it was. One consequence is that a successful tap also clears a message about the stream having ended; the log keeps that fact, and I accept it in exchange for one simple rule.

I catch Exception rather than Throwable, so an out-of-memory or linkage error is not disguised as a failed tap. refreshData has an empty body at present and cannot fail, but guarding its bus branch now means the subscription is safe once it loads something. I leave the pull gesture's call as it is: a failed pull also has to release the layout held in refreshLayout, and that is better settled together with the loading itself.

Tests should send a reset with a callback that throws once, then send another reset and check that all three strings reach their defaults. They should also check that an error on the stream sets errorMessage without reaching the global handler, that an unknown code changes nothing, and that a successful action after a failure leaves the message empty. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -2,11 +2,13 @@
  * Holds the state behind the invite-earnings screen: three bound display strings for invite count,
  * balance and total income, plus click consumers that route to the poster page and the recommend
  * list. registerRxBus listens for Int codes on the bus. One code calls refreshData, another puts
- * the three strings back to their zero defaults, and any other code is ignored.
+ * the three strings back to their zero defaults, and any other code is ignored. A click or bus code
+ * that fails is logged and described in errorMessage instead of throwing any further.
  */
 package com.norlaro.module_fanli.makemoney
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.databinding.ObservableInt
 import com.zalrevio.mvvm.base.BaseViewModel
 import com.zalrevio.mvvm.binding.consumer.BindConsumer
@@ -31,6 +33,11 @@
     val totalIncome = androidx.databinding.ObservableField("0.00")
 
     /**
+     * Describes the latest failed action. Empty when there is nothing to report.
+     */
+    val errorMessage = androidx.databinding.ObservableField("")
+
+    /**
      * Stays null until refreshConsumer first receives the layout from the binding.
      */
     var refreshLayout: RefreshLayout? = null
@@ -40,11 +47,15 @@
 
     // 海报跳转
     val posterClick = BindConsumer<Unit> {
-        buildFromPath("/cash_back/pager_poster").navigation()
+        runReporting("海报页面打开失败，请稍后重试") {
+            buildFromPath("/cash_back/pager_poster").navigation()
+        }
     }
 
     val recommendClick = BindConsumer<Unit> {
-        buildFromPath("/cash_back/pager_recommend_list").navigation()
+        runReporting("推荐列表打开失败，请稍后重试") {
+            buildFromPath("/cash_back/pager_recommend_list").navigation()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -52,17 +63,24 @@
         // bindToLifecycle ties the subscription to lifecycleOwner, so events stop arriving once
         // that owner's lifecycle ends.
         rxBus().toObservable(16711681, Int::class.javaObjectType).applySchedulers()
-            .bindToLifecycle(lifecycleOwner).subscribe {
+            .bindToLifecycle(lifecycleOwner).subscribe({
+            // Each code is guarded on its own: an exception leaving this block would end the
+            // subscription and drop every later code.
             if (it == -16711683) {
                 // 刷新数据
-                refreshData()
+                runReporting("数据刷新失败，请稍后重试") { refreshData() }
             } else if (it == -16711684) {
                 // 重置统计数据
-                inviteCount.set("0")
-                cashBalance.set("0.00")
-                totalIncome.set("0.00")
+                runReporting("统计数据重置失败，请稍后重试") {
+                    inviteCount.set("0")
+                    cashBalance.set("0.00")
+                    totalIncome.set("0.00")
+                }
             }
-        }
+        }, { error ->
+            // The stream itself has failed, so no further codes will arrive.
+            reportFailure("数据更新已中断，请重新进入页面", error)
+        })
     }
 
     val refreshConsumer: BindConsumer<RefreshLayout> = BindConsumer {
@@ -70,6 +88,23 @@
         refreshData()
     }
 
+    /**
+     * Clears the previous message, then runs action. An exception is reported with message.
+     */
+    private inline fun runReporting(message: String, action: () -> Unit) {
+        errorMessage.set("")
+        try {
+            action()
+        } catch (e: Exception) {
+            reportFailure(message, e)
+        }
+    }
+
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.e("CashackMakeMoney", message, error)
+        errorMessage.set(message)
+    }
+
     fun refreshData() {
     }
 }
